The section headings of the Navagraha suprabhatam screen are set off only by runs of typed spaces. They look like verse lines and are not indented the same: most use sixteen spaces, but शनैश्चर and फलश्रुति use fourteen. The title is also ordinary text. The whole screen is one long literal, so a section can't be changed on its own.

Show the title and every heading as real headings: centred, bold and a little larger than the verses. They should scale with the seek bar. Every verse line, and the blank lines between them, must stay exactly as they are.

Today onCreate builds the screen from one string expression, `String text = ...`. It starts with "नवग्रह सुप्रभातम् \n", follows with two empty lines, and then runs through ten sections. Each section begins with a heading line such as "                सूर्यः\n" and a blank line, and its verses follow. The expression goes to a second handle, the local `textView`, which `setText` fills with a plain String. The comment above that call says no spans or markup are applied. The only thing that marks a heading is its leading spaces.

That is the weakness. Spaces only look like centring when the text size and screen width happen to suit them, and when the seek bar changes the size they drift. They are not even consistent: the शनैश्चर and फलश्रुति headings have fourteen spaces where the others have sixteen. The title has no marking at all, and its only special feature is a trailing space. A reader scrolling through thirty verses has nothing strong to find the next planet by.

What I want is headings styled as headings: centred as paragraphs, bold, and drawn at a size relative to the verses. The verse content must be left exactly as it is, character for character. That includes the odd places, such as "॥ १॥ कुरु कल्याण", the "var" readings, the "??" markers, and the line that ends in "॥ ४॥" joined to a separate "\n" fragment. The task is about presentation, not about revising the text.

Styling a heading needs its exact position in the final text, so the headings have to leave the literal. I split the one expression at each heading into ten local strings: surya, chandra, angaraka, budha, guru, shukra, shani, rahu, ketu and phalashruti. Each body runs from the blank line that follows its heading to the blank line before the next heading. At every boundary the shape is the same. The fragment `"\n" +` before the heading becomes `"\n";`, the heading line goes away, and the `"\n" +` after it becomes the first fragment of the next declaration, written with the sixteen-space first-line indent the old `String text =` used. All the verse lines between boundaries stay as they are. Each body is still a compile-time constant joined with plus, in the same style.

Assembly moves into a SpannableStringBuilder. A private static `appendHeading` records the builder length, appends the heading and a newline, and then sets three spans. An `AlignmentSpan.Standard` with `ALIGN_CENTER` covers the heading and its newline, because alignment applies to whole paragraphs. A bold `StyleSpan` and a `RelativeSizeSpan` cover the heading characters only. A second helper, `appendSection`, appends a heading at the heading size and then the body. The title goes through `appendHeading` at a larger size, followed by "\n\n", which restores the two empty lines that used to follow it.

The text could also be kept as one string, with the headings found later by searching for their characters. I don't want that. Some heading words, like बुध and गुरु, also occur inside verses, so a search would need extra care. An HTML string passed through a converter would also work, but that puts a second markup language into the verse literals and makes the spaces and newlines harder to control. Building the text in order while appending gives exact offsets without searching.

I use RelativeSizeSpan rather than AbsoluteSizeSpan because of the seek bar. The `TextSizeListenerFour` takes this activity and casts it back to NV21, so it probably changes the size through `prayerText`. A relative span multiplies whatever size the view currently has, so headings and verses scale together. An absolute size would pin the headings while the verses grew around them. The constants `TITLE_SIZE` at 1.3 and `HEADING_SIZE` at 1.15 stay private, and nothing outside relies on them.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE. That matters because the builder keeps growing after each heading: an exclusive end means the next body appended at that offset is not pulled into the heading's bold, size or alignment. The alignment span deliberately reaches the newline, so the heading paragraph is exactly one line and the blank line that opens the body stays outside it. I avoid the SPAN_PARAGRAPH flag, which would add boundary checks for no benefit here.

The duplicate lookup goes. `prayerText` and the local `textView` were both found by R.id.textView and were the same view, so `setText` now goes through `prayerText`. The comments that described two handles on one view become false, so I rewrite the field's Javadoc, the comment on the lookup, and the comment on `setText`. The long comment about one constant literal with indented headings is replaced by one that describes the section bodies and their boundaries. The file header is updated to say the text is assembled with styled headings. Both public fields keep their names and types, and the seek bar lookup and listener registration are untouched.

Here is the start of the screen as an example. Today the characters are "नवग्रह सुप्रभातम् \n\n\n" followed by sixteen spaces, "सूर्यः\n\nपूर्वापराद्रि…", all in one style and left-aligned. After the change the characters are "नवग्रह सुप्रभातम्\n\n\nसूर्यः\n\nपूर्वापराद्रि…". The title is centred, bold and 1.3 times the base size. "सूर्यः" is centred, bold and 1.15 times the base size. The verse below it is unchanged and unstyled.

The end of the screen shows that the boundaries line up. The phalashruti body still ends with "…केतवे नमः ॥\n", a blank "\n" and a final "\n". No heading follows it, so the tail is byte-identical to today. The शनैश्चर section used to show fourteen spaces before its word and now shows none, like every other heading. Centring replaces the spaces in both cases, so the inconsistency disappears and no indentation is hand-counted.

The plain characters change in only two ways: the leading spaces before each heading are gone, and the trailing space after the title is gone; the headings are also spanned. A caller that reads `prayerText.getText()` now gets a Spanned instead of a plain String. It still behaves as a CharSequence with the same verse lines. TextView keeps spans when it is given Spanned text, so nothing special is needed on the `setText` call.

The text is no longer a single compile-time constant. It is put together once per onCreate from ten constant bodies. That is a trivial cost for a few kilobytes and happens once per creation. The listener is still registered last, after the text is set, so the comment that justifies that order remains accurate.

A test should check that the assembled text, with spans ignored, equals the old literal except for the removed heading spaces and the title's trailing space. That equality is the guard against a lost or duplicated "\n" at one of the ten boundaries. It should also check that each heading has exactly one centred alignment span ending right after its newline, and that bold and relative-size spans cover the heading word and nothing from the following verse. Finally it should check that changing the view's text size leaves the heading-to-verse size ratio unchanged.

@@ -1,15 +1,23 @@
 /*
  * Shows one fixed block of Devanagari verse text on screen and wires a seek bar to a listener from
  * the app.seekbar package. During creation the activity inflates its layout, looks up the text
- * view and the seek bar, puts the long literal text into the view, and registers the listener
- * last. The two public fields are the only state the class keeps. Both are set in onCreate, so
+ * view and the seek bar, assembles the verse text from one literal per section with centred,
+ * bold headings, puts it into the view, and registers the listener last. The two public fields
+ * are the only instance state the class keeps. Both are set in onCreate, so
  * code that reads them through this activity must wait until creation has run.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,11 +34,45 @@
      */
     public SeekBar seekBar;
     /**
-     * Text view holding the verse text. It is found by the same id as the local textView in
-     * onCreate, so both names refer to the one view, and the text set there also shows through
-     * this field.
+     * Text view holding the verse text. It is the only handle on that view, and onCreate sets the
+     * styled text through it, so code that reads the text through this field sees the headings
+     * with their spans.
      */
     public TextView prayerText;
+
+    /** Size of the title line relative to the text size the view has at any moment. */
+    private static final float TITLE_SIZE = 1.3f;
+    /** Size of each section heading relative to the text size the view has at any moment. */
+    private static final float HEADING_SIZE = 1.15f;
+
+    /**
+     * Appends one section heading followed by its body. The body is expected to start with the
+     * blank line that separates the heading from the first verse.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String heading,
+                                      String body) {
+        appendHeading(builder, heading, HEADING_SIZE);
+        builder.append(body);
+    }
+
+    /**
+     * Appends a heading and its newline, centres that paragraph, and makes the heading bold and
+     * larger than the verses. The size is relative, so if the view's text size changes, headings
+     * and verses scale together. All spans are exclusive at their end, so text appended after the
+     * heading does not take on its style.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String heading,
+                                      float relativeSize) {
+        int start = builder.length();
+        builder.append(heading).append('\n');
+        int end = builder.length();
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(relativeSize), start, end - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Declared final, so a subclass cannot replace this setup and can only add behaviour in other
@@ -45,26 +87,20 @@
         // Inflating the layout has to come before every findViewById below. Until this call the
         // activity has no view tree, and each lookup would return null.
         setContentView(R.layout.custom_nava_layout); // set XML file
-        // Stores the view in the public field. The local lookup two lines below returns this same
-        // object, because both use the id textView.
+        // Stores the view in the public field. It is the only handle on the verse text, and the
+        // styled text built below is set through it.
         prayerText = findViewById(R.id.textView);
         // If the layout had no view with id seek, this would be null, and registering the listener
         // at the end of onCreate would throw a NullPointerException.
         seekBar = findViewById(R.id.seek);
-        // Second handle on the same text view, used only for the setText call below.
-        TextView textView = findViewById(R.id.textView);
-        // Built only from string literals joined with plus, so Java treats the whole expression as
-        // a single constant and nothing is assembled at runtime. Explicit newline characters set
-        // each verse line, and doubled newlines give the blank lines between verses and sections.
-        // The runs of leading spaces before the short heading lines are kept exactly as written,
-        // which indents those headings in the view. To add or change a verse, edit the literal
-        // with care: every fragment needs its plus sign, or the file will not build.
-        String text =
-                "नवग्रह सुप्रभातम् \n" +
-                        "\n" +
-                        "\n" +
-                        "                सूर्यः\n" +
-                        "\n" +
+        // One string per section, each built only from literals joined with plus. A body runs
+        // from the blank line after its heading to the blank line before the next heading. The
+        // headings are not part of these strings: they are added during assembly below, so they
+        // can be centred and styled. Explicit newline characters set each verse line, and doubled
+        // newlines give the blank lines between verses. To add or change a verse, edit the body
+        // with care: every fragment needs its plus sign and each body its closing semicolon.
+        String surya =
+                "\n" +
                         "पूर्वापराद्रि सञ्चार चराचरविकासक  ।\n" +
                         "उत्तिष्ठ लोककल्याण सूर्यनारायण प्रभो  ॥ १॥ कुरु कल्याण\n" +
                         "\n" +
@@ -83,9 +119,9 @@
                         "सिंहाख्यराश्यधिप पापविनाशकारिन् ।\n" +
                         "पीडोपशान्तिकर पावन काञ्चनाभ\n" +
                         "श्री सूर्यदेव भगवन् कुरु सुप्रभातम् ॥ ४॥" + "\n" +
-                        "\n" +
-                        "                चन्द्र\n" +
-                        "\n" +
+                        "\n";
+        String chandra =
+                "\n" +
                         "सर्वलोकसमुल्हास शङ्करप्रियभूषणा ।\n" +
                         "उत्तिष्ठ रोहिणीकान्त चन्द्रदेव नमोऽस्तुते ॥ ५॥\n" +
                         "\n" +
@@ -103,9 +139,9 @@
                         "पीयूषवृष्टिपरिपोषितजीवलोक ।\n" +
                         "सस्यादिवर्धक शशाङ्क विराण्मनोज\n" +
                         "श्री चन्द्रदेव कुमुदप्रिय सुप्रभातम्  ॥ ८॥\n" +
-                        "\n" +
-                        "                आङ्गारक\n" +
-                        "\n" +
+                        "\n";
+        String angaraka =
+                "\n" +
                         "मेरोः प्रदक्षिणं कुर्वन् जीवलोकं च रक्षसि ।\n" +
                         "अङ्गारक ग्रहोत्तिष्ठ रोगपीडोपशान्तये ॥ ९॥\n" +
                         "\n" +
@@ -118,9 +154,9 @@
                         "कारुण्यलोचन विशालदृशानुगृह्य ।\n" +
                         "त्वद्ध्यानतत्परजनाननृणान् करोषि\n" +
                         "मेषेन्द्रवाहन कुजग्रह सुप्रभातम् ॥ ११॥\n" +
-                        "\n" +
-                        "                बुध\n" +
-                        "\n" +
+                        "\n";
+        String budha =
+                "\n" +
                         "बुध प्राज्ञ बुधाराध्य सिंहवाहन सोमज ।\n" +
                         "उत्तिष्ठ जगतां मित्र बुद्धिपीडोपशान्तये ॥ १२॥\n" +
                         "\n" +
@@ -133,9 +169,9 @@
                         "आनन्दसंहितविधूतसमस्तपाप ।\n" +
                         "कन्यापते मिथुनराशिपते नमस्ते\n" +
                         "ताराशशाङ्कज बुधग्रह सुप्रभातम् ॥ १४॥\n" +
-                        "\n" +
-                        "                गुरु\n" +
-                        "\n" +
+                        "\n";
+        String guru =
+                "\n" +
                         "धनुर्मीनादि देवेश देवतानां महागुरो ।\n" +
                         "ब्रह्मजात समुत्तिष्ठ पुत्रपीडोपशान्तये ॥ १५॥\n" +
                         "\n" +
@@ -148,9 +184,9 @@
                         "भक्तार्तिहार सुखकारक नीतिकर्तः ।\n" +
                         "वाग्रूपभेदसुविकासक पण्डितेज्य\n" +
                         "श्रीधीष्पतिग्रह जनावन सुप्रभातम् ॥ १७॥\n" +
-                        "\n" +
-                        "                शुक्र\n" +
-                        "\n" +
+                        "\n";
+        String shukra =
+                "\n" +
                         "तुलावृषभराशीश पञ्चकोनस्थितग्रह ।\n" +
                         "शुक्रग्रह समुत्तिष्ठा पत्नीपीडोपशान्तये ॥ १८॥\n" +
                         "\n" +
@@ -163,9 +199,9 @@
                         "तत्त्वाखिलज्ञ रमणीयरथाधिरूढ ।\n" +
                         "राज्यारियोगकर दैत्यहितोपदेशिन्\n" +
                         "हे शुक्रदेव भगवन् कुरु सुप्रभातम् ॥ २०॥\n" +
-                        "\n" +
-                        "              शनैश्चर\n" +
-                        "\n" +
+                        "\n";
+        String shani =
+                "\n" +
                         "मण्डले धनुराकारे संस्थितः सूर्यनन्दन ।\n" +
                         "नीलदेह समुत्तिष्ठ प्राणपीडोपशान्तये ॥ २१॥\n" +
                         "\n" +
@@ -184,9 +220,9 @@
                         "कुम्भादिपत्यमकराधिपये वहित्वम् ।\n" +
                         "निर्भीक कामित फलप्रद नीलवासः\n" +
                         "श्री भास्करात्मज शनैश्चर सुप्रभातम् ॥ २४॥\n" +
-                        "\n" +
-                        "                राहु\n" +
-                        "\n" +
+                        "\n";
+        String rahu =
+                "\n" +
                         "गौहुते अधिदेवता राहो सर्पाः " +
                         "प्रत्यधिदेवताः ।\n" +
                         "राहुग्रह समुत्तिष्ठा नेत्रपीडोपशान्तये ॥ २५॥\n" +
@@ -201,9 +237,9 @@
                         "मेर्वप्रदक्षिण चरदुत्तरकायशोभिम् ।\n" +
                         "आदित्यचन्द्रग्रसनाग्रहलग्नचित्त\n" +
                         "राहुग्रहप्रवर नेत्रद सुप्रभातम् ॥ २७॥\n" +
-                        "\n" +
-                        "                केतुः\n" +
-                        "\n" +
+                        "\n";
+        String ketu =
+                "\n" +
                         "चित्रगुप्तब्रह्मदेवौ अधिप्रत्यधिदेवते ।\n" +
                         "केतुग्रह समुत्तिष्ठ ज्ञानपीडोपशान्तये ॥ २८॥\n" +
                         "\n" +
@@ -216,9 +252,9 @@
                         "ज्ञानं तनोशि विमलं परिहार्य पीडाम् ।\n" +
                         "एवम् हि सन्ततमनन्तदयां कुरु त्वम्\n" +
                         "केतुग्रहप्रवर मोक्षद सुप्रभातम् ॥ ३०॥\n" +
-                        "\n" +
-                        "              फलश्रुति\n" +
-                        "\n" +
+                        "\n";
+        String phalashruti =
+                "\n" +
                         "नित्यं नवग्रहदेवतानामिह सुप्रभातम् ।\n" +
                         "ये मानवाः प्रतिदिनं पठितुं प्रवृत्ताः ॥\n" +
                         "\n" +
@@ -229,9 +265,25 @@
                         "गुरुशुक्रशनिभ्यश्च राहवे केतवे नमः ॥\n" +
                         "\n" +
                         "\n";
-        // Sets the whole text in one call as a plain String. No spans or markup are applied, so
-        // the view shows the characters exactly as they appear in the literal.
-        textView.setText(text);
+        // Assembles the title, then each heading with its body, in reading order. Only the title
+        // and the headings carry spans; the verse lines stay plain and show exactly as they
+        // appear in the literals. The two newlines after the title give the empty lines below it.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendHeading(text, "नवग्रह सुप्रभातम्", TITLE_SIZE);
+        text.append("\n\n");
+        appendSection(text, "सूर्यः", surya);
+        appendSection(text, "चन्द्र", chandra);
+        appendSection(text, "आङ्गारक", angaraka);
+        appendSection(text, "बुध", budha);
+        appendSection(text, "गुरु", guru);
+        appendSection(text, "शुक्र", shukra);
+        appendSection(text, "शनैश्चर", shani);
+        appendSection(text, "राहु", rahu);
+        appendSection(text, "केतुः", ketu);
+        appendSection(text, "फलश्रुति", phalashruti);
+        // Sets the whole text in one call. The view keeps the spans of the Spanned text, so the
+        // headings show centred, bold and larger than the verses.
+        prayerText.setText(text);
 
         // Registered last, after the text is in place, so any change the listener makes acts on
         // content that is already shown. It receives this activity and the value 21. Their use is
